The voice screen always speaks the same built-in amount, 560123 with 67 after the point. The text field on the screen is bound but never read, so there is no way to hear any other amount. I want to type an amount such as 1000.05 and, on pressing done or enter, hear it read as Chinese numerals, with the sample still loaded on start. Some inputs need proper handling. Zero before the point should be spoken. Leading zeros after the point must not be lost. No 点 should be read when there is no fraction. Inputs the clips cannot speak should be rejected on the field.

Everything happens inside initView. The integer 560123 is broken into digits from the lowest up, each digit is paired with a place unit from the twelve-entry units array, and a chain of replaceAll calls tidies the raw string. For this value the result is 五十六万零一百二十三. The fraction is then built from the double a = 67. It is cast to a long, and its digits are inserted one by one right after 点, which gives 点六七. 元 is appended. Each character of the final string is looked up in the map of raw resources, and the ids are loaded into the sound pool in order.

The gap is plain. mEditText is bound through ButterKnife and nothing ever reads it, so the screen can only ever prepare one fixed amount. The Handler and onMessage are empty scaffolding, and they do not help here. The screen is opened from the personal info page, which suggests it exists so the spoken amount can be tried out. A fixed sample does not allow that.

To let typed amounts reuse the conversion, I move the conversion and loading out of initView into a private method. It takes the integer part and the fraction digits. initView keeps its Handler, attaches an editor-action listener to mEditText, and calls the new method with 560123 and "67", so the sample is still prepared on start exactly as before. The body of the new method is the old body, still at the same indentation. Only its opening declaration of intArrays and num changes, because num becomes a parameter.

The fraction is the part that has to change in kind, not just move. The current code treats it as a number. It turns 67 into a long and peels off digits with % 10. That drops leading zeros, so an amount like 1000.05 would be read as 点五 and not 点零五, which is a different amount. Passing the fraction as the string of digits the user typed, and mapping each character through nums, keeps every digit. I use the existing nums array, so the duplicate s array and the jsonStr builder go away. For the sample, "67" still gives 点六七.

Two small reading rules follow once arbitrary input is possible. If the integer part is 0, the while loop never runs and numstr stays empty. Today that would produce 点五元 for 0.5, with nothing before the point. I append 零 when the tidied result is empty, so 0.5 reads 零点五元. If there is no fraction at all, I do not emit 点 and close directly with 元. This way 100 reads 一百元 and not 一百点元. The sample has both parts, so neither rule touches it.

Limits come next. The map of clips has no entry for 亿, and the lookup loop silently skips any character without a key. A nine-digit amount such as 100000000 would become 一亿 and be spoken as just 一. That is worse than refusing the amount. So I accept at most eight integer digits, which keeps every amount below one 亿 and every unit inside 十, 百, 千 and 万, all of which have clips. Eight digits also fit comfortably in an int. num can therefore stay an int, and the nums[num % 10] indexing needs no cast. The old comment says an int has at most ten digits and unitPos never passes index 9. With callers now held to eight digits, I reword it to say unitPos never passes index 7. I leave the twelve-entry units array as it is.

For the fraction I accept one or two digits, the 角 and 分 of an amount in 元. The whole input is checked against a single pattern: one to eight digits, then optionally a dot and one or two digits. Anything else gets setError on the field and nothing is loaded. That covers empty text, a lone dot, a minus sign, letters and too many digits. The text is trimmed first, so stray spaces from the keyboard do not cause a rejection. Leading zeros such as 007 pass the pattern, and Integer.parseInt reads them as 7. Since the digits are already validated, parseInt cannot throw here. The fraction string only ever holds the characters 0 to 9, so the charAt minus '0' index into nums is always in range.

For the trigger I use the editor action rather than a TextWatcher. A watcher would reload the sound pool on every keystroke, including for half-typed amounts. The listener reacts to IME_ACTION_DONE, and also to a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER. It only handles the ACTION_DOWN of that key event, so a single press does not load twice. It returns true when it handles the action and false otherwise, so the field's default handling stays in place for other actions.

The new methods get short header comments in the English style the file already uses for explanatory notes. The one-line remarks next to the fraction and zero handling follow the Chinese inline comments in the loop. The file's top comment currently describes only a fixed number and amount, and says 67 is spelled after 点 in every case. I rewrite it to describe the sample on start, the typed amount on done or enter, the 零 rule and the optional fraction.

Here is how two inputs come out. For 560123.67 the integer loop gives the raw 五十六万零千一百二十三, which tidies to 五十六万零一百二十三. The fraction "67" gives 点六七, then 元. That matches what the sample produces today, and the same fourteen clip ids load in the same order. For 1000.05 the raw integer string is 一千零百零十零. 零[千百十] turns it into 一千零零零, 零+ collapses that to 一千零, and the trailing-零 rule leaves 一千. The fraction gives 点零五, and the whole reads 一千点零五元. The present numeric approach would read 一千点五元.

Reloading is worth a thought. Each spoken amount replaces SoundManager.soundMap with a fresh LinkedHashMap and loads new ids into soundPool. This is the same thing the current code does once, now possibly several times. SoundManager probably plays from soundMap in insertion order, so a new map is what makes the new amount play. Earlier loads stay in the pool. Freeing them would need a call this file does not make today, so I leave the pool's lifetime to SoundManager. The second SoundManager.instance null check and the lookup loop stay unchanged.

The additions need imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView. None of the names used elsewhere change. mEditText keeps its name, type and public visibility, so the generated view binding still assigns it. The activity is still started with a plain intent and needs no extras. getLayoutId, initPresenter and onMessage are untouched.

A test should check the following. "560123.67" yields exactly the character sequence the sample yields now. "1000.05" keeps the 零 after 点. "0.5" starts with 零. "100" ends in 元 with no 点. Input of 123456789, "1.234", ".5", "" and "-1" is rejected with an error on the field, and soundMap is left as it was. "99999999.99" is accepted and every character in its reading has a clip in the map.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed number and amount into a string of Chinese numerals and loads one sound clip per
- * character, in reading order. The integer part 560123 is spelled digit by digit with place units
- * and then tidied by regular expressions; 67 is spelled digit by digit after 点 and closed with 元.
+ * Turns an amount into a string of Chinese numerals and loads one sound clip per character, in
+ * reading order. On start the sample amount 560123.67 is loaded; typing an amount into the field
+ * and pressing done or enter loads that amount instead. The integer part is spelled digit by digit
+ * with place units and then tidied by regular expressions; a zero integer part reads 零. The
+ * fraction digits, if any, are spelled one by one after 点, and the amount is closed with 元.
  * Each character is looked up in a map of raw sound resources, and the matching ids are loaded
  * into SoundManager's soundPool and recorded in order in SoundManager.soundMap.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,9 +51,32 @@
                 onMessage();
             }
         };
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘“完成”或回车时播报输入的金额
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    speakInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 默认加载的示例金额
+        speak(560123, "67");
+    }
+
+    /**
+     * Spells num as Chinese numerals, appends the fraction digits after 点 and closes with 元, then
+     * loads one sound per character into SoundManager in reading order. num must have at most
+     * eight digits and fraction may only hold the digits 0-9, possibly none.
+     */
+    private void speak(int num, String fraction) {
         ArrayList<Integer> intArrays = new ArrayList<>();
-        int num = 560123;
-        // An int has at most ten digits, so unitPos never goes past index 9 of these twelve units.
+        // num is kept to at most eight digits (below 一亿, which has no clip), so unitPos never goes
+        // past index 7 of these twelve units.
         String[] units = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         String[] nums = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         StringBuilder result = new StringBuilder();
@@ -71,16 +99,18 @@
                 .replaceAll("亿万", "亿零")
                 .replaceAll("零+", "零")
                 .replaceAll("零$", ""));
-        double a = 67;
-        String[] s = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        StringBuilder jsonStr = new StringBuilder("点");
-        long i = (long) a; //等于67
-        //这里直接舍弃小数
-        while (i > 0) { //进入循环，将每次除以10所得的余数依次插入到“点”之后
-            jsonStr.insert(1, s[(int) (i % 10)]);
-            i /= 10;
+        // 整数部分为0时读作“零”
+        if (result.length() == 0) {
+            result.append("零");
         }
-        result.append(jsonStr.append("元").toString());
+        // 小数部分逐位读出，保留前导的零（如 .05 读作 点零五）；没有小数时不读“点”
+        if (fraction.length() > 0) {
+            result.append("点");
+            for (int f = 0; f < fraction.length(); f++) {
+                result.append(nums[fraction.charAt(f) - '0']);
+            }
+        }
+        result.append("元");
         String finalString = result.toString();
         if (SoundManager.instance == null) {
             SoundManager.instance = new SoundManager();
@@ -123,6 +153,22 @@
 
     }
 
+    /**
+     * Reads the amount typed into mEditText, such as 560123.67, and loads it for playback. At most
+     * eight integer digits and two decimal digits are accepted; anything else is flagged on the field.
+     */
+    private void speakInput() {
+        String text = mEditText.getText().toString().trim();
+        if (!text.matches("\\d{1,8}(\\.\\d{1,2})?")) {
+            mEditText.setError("请输入整数不超过8位、小数不超过2位的金额");
+            return;
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        speak(Integer.parseInt(integerPart), fraction);
+    }
+
     private void onMessage() {
 
     }
